Thin model parts at the edge of the block cell get a selection box that is too small or disappears. A flat part at the very top of the cell gets zero height, so it cannot be targeted. Thin parts should keep their minimum hit size even when they touch a cell face.

The selection shape builder pads any axis whose extent is below 2 * pad, with pad = 1/32, so that thin panels and plates stay clickable. For x and z it subtracts pad from the minimum and adds pad to the maximum, then clamps to 0..1. In the middle of the cell this works: a panel at 0.5 becomes 0.46875..0.53125. At a face the clamp throws away half of the padding. A panel with minX = maxX = 1 ends up at 0.96875..1, which is half the intended width, and the comment says so. The y axis is worse. It only grows upward, as y1 = Math.min(1, y0 + 2 * pad). A flat entry with bounds y 1..1 therefore keeps y0 = 1 and y1 = 1, and the resulting AxisAlignedBB has zero height. VoxelShapes probably turns such a degenerate box into an empty shape, so the block cannot be targeted at all.

I could simply widen the clamp tolerance. The better fix is to keep the padded extent inside the cell and move the padding that would spill over to the other side. For x and z I want one small helper next to clamp. It grows lo..hi by pad on each side. If lo drops below 0, it shifts the range up. If hi passes 1, it shifts the range down. Interior behaviour does not change, because nothing needs shifting there. For y I keep the upward preference, since a flat entry usually sits on a surface. When y0 + 2 * pad would exceed 1, the box becomes 1 - 2 * pad..1 instead.

Examples: a flat top plate at y 1..1 gives y 1..1, zero height, today and 0.9375..1 after the fix. A vertical panel at x = 1 gives 0.96875..1 today and 0.9375..1 after. A panel at x = 0 gives 0..0.03125 today and 0..0.0625 after. A range such as 0.01..0.02 grows to -0.02125..0.05125 and then shifts to 0..0.0725, instead of being cut to 0..0.05125. The padded width is at most four pads, far below 1, so a single shift in each direction is always enough. The final Math.max guard in the helper is only a safety net.

Both padding comments become false and need rewording. A test should pin the top-flat case to a non-empty shape of height 0.0625, and check faces at 0 and 1 on x and z.

@@ -106,25 +106,48 @@
         maxZ = clamp(maxZ);
         double y0 = clamp(b[1]);
         double y1 = clamp(b[4]);
-        // A panel with minX = maxX = 0.5 becomes 0.46875..0.53125; at an edge the clamp cuts one
-        // side, so the width can stay below 2 * pad.
+        // A panel with minX = maxX = 0.5 becomes 0.46875..0.53125; at an edge the padding is
+        // shifted inward, so a panel at x = 1 becomes 0.9375..1 and keeps its 2 * pad width.
         if ((maxX - minX) < (2 * pad)) {
-            minX = Math.max(0, minX - pad);
-            maxX = Math.min(1, maxX + pad);
+            double[] w = widen(minX, maxX, pad);
+            minX = w[0];
+            maxX = w[1];
         }
         if ((maxZ - minZ) < (2 * pad)) {
-            minZ = Math.max(0, minZ - pad);
-            maxZ = Math.min(1, maxZ + pad);
+            double[] w = widen(minZ, maxZ, pad);
+            minZ = w[0];
+            maxZ = w[1];
         }
         if ((y1 - y0) < (2 * pad)) {
-            // A flat entry only grows upward from y0 and stops at 1.
-            y1 = Math.min(1, y0 + (2 * pad));
+            // A flat entry grows upward from y0; at the top of the cell it grows downward from 1
+            // instead, so it never collapses to zero height.
+            y1 = y0 + (2 * pad);
+            if (y1 > 1) {
+                y0 = 1 - (2 * pad);
+                y1 = 1;
+            }
         }
         return VoxelShapes.func_197881_a(new AxisAlignedBB(minX, y0, minZ, maxX, y1, maxZ));
     }
 
     private static double clamp(double v) {
         return Math.max(0, Math.min(1, v));
+    }
+
+    /** Grows lo..hi by pad on each side, then slides it back inside 0..1 so padding that would
+     *  leave the cell is kept on the other side instead. */
+    private static double[] widen(double lo, double hi, double pad) {
+        lo -= pad;
+        hi += pad;
+        if (lo < 0) {
+            hi -= lo;
+            lo = 0;
+        }
+        if (hi > 1) {
+            lo = Math.max(0, lo - (hi - 1));
+            hi = 1;
+        }
+        return new double[]{lo, hi};
     }
 
     @Override
